The OTT constants class gives no way to see which service addresses the app is actually using, and nothing catches drift between them. AUTHORITY, PRODUCT and USER are written out in full, not built on BASE_URL, so a host change can leave them behind without any sign. ZT_ID_KEY and ZT_ID_SECOND_KEY share the same text, so values stored under one silently overwrite the other, and nothing reports it. Support and developers need a one-call summary of every endpoint for logs, plus a list of warnings naming such mismatches, so these problems show up in a log rather than as unexplained request or lookup failures.

Right now the class is a flat list of public static final fields and has no methods. Most endpoint fields are BASE_URL plus a path. AUTHORITY, PRODUCT and USER are complete literals that happen to begin with the same text. The comment above them already warns that editing BASE_URL leaves those three untouched. That warning only helps someone who reads it, and the program has no runtime signal when the two drift apart.

The keys used to store and read values have a similar weakness. The comments admit that ZT_ID_KEY and ZT_ID_SECOND_KEY both hold "ztid", so one overwrites the other in any map or bundle. A future key could collide with an existing one just as quietly, because the compiler only sees distinct field names.

This class is the one place that knows every endpoint and every key by name. So the diagnostics belong here, not scattered through callers. I want two things. The first is a text summary of the effective endpoint addresses that a caller can write to whatever log it already uses. The second is a list of warnings that a startup check or debug screen can log, assert on, or show.

I am deliberately not adding a logging library or a logger field. The file imports nothing today, and a constants class should not decide where output goes. Returning a String and a List<String> lets any caller pass them to its own log. The only new imports are ArrayList, HashMap, List and Map from java.util.

To enumerate the fields I could use reflection over getDeclaredFields. That would pick up image addresses, menu tokens and the boxed Integer codes along with the endpoints. I would then have to filter by naming convention, and the comments already note that the prefixes here are inconsistent. Reflection can also be affected by shrinking on Android.

Instead I keep two explicit private tables, each a flat String array of alternating name and value. One covers the endpoints: AUTHORITY, PRODUCT and USER, then every BASE_URL-derived URL field through STAT_URL. The other covers every field whose name ends in _KEY, from APP_BACKGROUND_KEY through IS_TBFW_KEY. I pack two pairs per line so the tables stay readable without growing by more than a hundred lines. The cost is that a new endpoint or key must also be added to its table, and the table comments say so plainly.

The endpoint summary starts with a "BASE_URL=" line followed by the base. Then it gives one "NAME=value" line per table entry, in table order, separated by newlines. For CONFIG_LIST_URL, the line reads "CONFIG_LIST_URL=" followed by BASE_URL, "/config" and "/configList". That chain of concatenation is otherwise invisible at runtime.

The warnings method walks the endpoint table and flags any value that does not start with BASE_URL + "/". I chose the trailing slash on purpose. A bare startsWith(BASE_URL) would accept an address whose last path segment merely extends the base's last segment. With today's values every endpoint passes: AUTHORITY is BASE_URL followed by "/auth", and ACT_PREFIX_URL is BASE_URL followed by "/act/". So there are no endpoint warnings today. If BASE_URL moves to another host and the three literals are not edited, each of them gets its own warning line. That line names the field, the current BASE_URL and the stale value.

For the keys, the method keeps a HashMap from text to the first field name seen with that text. When a later entry finds its text already present, the method adds a warning naming the later field, the earlier one and the shared text in quotes. In the table, ZT_ID_KEY comes before ZT_ID_SECOND_KEY. So the result today is exactly one warning: ZT_ID_SECOND_KEY has the same text as ZT_ID_KEY, "ztid".

That warning is expected, since the comments describe the overlap. I still report it rather than exempting the pair. Whether two slots were meant is a question the code cannot answer, and hiding it would defeat the point. I note this on both fields' comments, so nobody is surprised that the warning list is not empty. An exact three-way collision would give two warnings, each naming the first field, which keeps the output short.

Several comments become false or incomplete and need mending. The header says the class has no methods and that every member is a public static final field. That is no longer true, so it now describes the two private tables and the two static methods. The AUTHORITY comment gains a sentence saying the warnings name any of the three that no longer begin with BASE_URL and a slash. ZT_ID_KEY and ZT_ID_SECOND_KEY each gain a note that the warnings list this pair.

The class-level comment says all members are static and read through the class name. That stays true, because the new methods are static too. The remark that String fields are compile-time constants concerns the public String fields. The private arrays are String[] and are not meant by it.

Nothing a caller uses today changes. No public field is renamed, no value is touched, and the new members are purely additive. Both public methods build fresh output on each call, so callers cannot corrupt shared state through the returned list. The tables are private, so their array contents cannot be reached from outside.

Static initialisation order is not an issue. Every referenced value is either a compile-time constant or, for the URL fields, a concatenation of compile-time constants, which is itself constant. The tables also sit at the end of the class, after every field they read.

A test should pin down four things. The summary's first line must be "BASE_URL=" plus the base. The summary must contain a line for each of the three literal endpoints. The warnings list must contain the single ZT_ID_SECOND_KEY entry with the quoted "ztid" text and nothing else. Each call must return a new list, so adding to one result does not affect the next.

A second test, or a review rule, should check that every public static final String field whose name ends in _URL or _KEY appears in the matching table. That check guards against the tables going stale as fields are added. It is the main maintenance risk of choosing explicit tables over reflection.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed strings and numbers the rest of the program reads by name: service endpoint
  * addresses, menu identifiers, image and audio addresses, and keys under which values are stored
- * and read back. The class has no methods and keeps no changing state; every member is a public
- * static final field that is set once when the class is initialized. Most endpoint fields are
+ * and read back. The class keeps no changing state; every field is static final and set once when
+ * the class is initialized. Besides the public constants it holds two private tables of field
+ * names and values and two static methods that use them for diagnostics: one lists the endpoint
+ * addresses for a log, the other warns about endpoints that have left BASE_URL and about keys
+ * that share the same text. Most endpoint fields are
  * built by appending a path to BASE_URL, and CONFIG_LIST_URL builds on CONFIG_URL in turn, so
  * editing the base moves all of them together. The String fields and the one int field are
  * compile-time constants that javac copies into each class reading them, so after a value changes
@@ -11,6 +14,11 @@
  */
 package com.priritro.sdk.constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All members are static and read through the class name; an instance, made with the implicit
  * public constructor, carries nothing beyond those shared fields.
@@ -21,7 +29,8 @@
     /**
      * AUTHORITY, PRODUCT and USER are complete literal addresses rather than BASE_URL plus a path,
      * so editing BASE_URL leaves these three untouched even though their text begins the same way;
-     * a host change must be made here as well.
+     * a host change must be made here as well. The configuration warnings name any of the three
+     * that no longer begins with BASE_URL followed by a slash.
      */
     public static final String AUTHORITY = "http://api.example/ott/auth";
     public static final String PRODUCT = "http://api.example/ott/product";
@@ -342,7 +351,8 @@
     public static final String MARKS_SCORE_KEY = "marks_score";
     /**
      * Its text is "ztid", the same as ZT_ID_SECOND_KEY, so a value stored under either field is
-     * found under the other; the two cannot act as separate slots in one map or bundle.
+     * found under the other; the two cannot act as separate slots in one map or bundle. The
+     * configuration warnings list this pair for as long as both keep the same text.
      */
     public static final String ZT_ID_KEY = "ztid";
     public static final String LIST_ID_KEY = "list_id";
@@ -362,7 +372,7 @@
 
     /**
      * Same text as ZT_ID_KEY, so writing through this field replaces whatever was stored through
-     * that one.
+     * that one. The configuration warnings report it, naming ZT_ID_KEY as the earlier field.
      */
     public static final String ZT_ID_SECOND_KEY = "ztid";
     public static final String ENTITY_SUBJECT_KEY = "entity_subject";
@@ -534,4 +544,99 @@
     public static final String IMG_SEKP_COURSE_KPWG =          "https://cdn.example/upload/pics/ott_3jd_v2/sekp/bg/sekp_home_course_kpwg_pic.png";
     public static final String IMG_SEKP_COURSE_HBGS =          "https://cdn.example/upload/pics/ott_3jd_v2/sekp/bg/sekp_home_course_hbgs_pic.png";
 
+    /**
+     * Endpoint field names and values in alternating order; a new endpoint field has to be added
+     * here too, or the diagnostics below will not report it.
+     */
+    private static final String[] ENDPOINT_NAMES_AND_VALUES = {
+            "AUTHORITY", AUTHORITY, "PRODUCT", PRODUCT,
+            "USER", USER, "MSJX_LIST_URL", MSJX_LIST_URL,
+            "TOPICS_URL", TOPICS_URL, "TOPICS_COURSE_URL", TOPICS_COURSE_URL,
+            "GROUP_MENU_V2_URL", GROUP_MENU_V2_URL, "ZT_GROUP_URL", ZT_GROUP_URL,
+            "MENU_URL", MENU_URL, "EXAM_PAGE_URL", EXAM_PAGE_URL,
+            "EXAM_QUESTION_URL", EXAM_QUESTION_URL, "WRONG_BOOK_URL", WRONG_BOOK_URL,
+            "TLABC_URL", TLABC_URL, "ACT_URL", ACT_URL,
+            "ACT_PREFIX_URL", ACT_PREFIX_URL, "VIDEO_URL", VIDEO_URL,
+            "LOGS_URL", LOGS_URL, "EXAM_URL", EXAM_URL,
+            "EXPERIENCE_URL", EXPERIENCE_URL, "TREE_URL", TREE_URL,
+            "DBAD_URL", DBAD_URL, "T_URL", T_URL,
+            "USER_VIDEO_URL", USER_VIDEO_URL, "VIDEO_TIME_LIST_URL", VIDEO_TIME_LIST_URL,
+            "GROUP_LIST_URL", GROUP_LIST_URL, "CONFIG_URL", CONFIG_URL,
+            "CONFIG_LIST_URL", CONFIG_LIST_URL, "COMM_URL", COMM_URL,
+            "STAT_URL", STAT_URL
+    };
+
+    /**
+     * Stored-value key names and values in alternating order, in declaration order; a new key
+     * field has to be added here too, or a clash with it will not be reported.
+     */
+    private static final String[] KEY_NAMES_AND_VALUES = {
+            "APP_BACKGROUND_KEY", APP_BACKGROUND_KEY, "CHANGE_BACKGROUND_KEY", CHANGE_BACKGROUND_KEY,
+            "MSJX_JSON_KEY", MSJX_JSON_KEY, "VIDEO_ID_KEY", VIDEO_ID_KEY,
+            "TEST_ID_KEY", TEST_ID_KEY, "ANSWERS_ARRAY_KEY", ANSWERS_ARRAY_KEY,
+            "MARKS_SCORE_KEY", MARKS_SCORE_KEY, "ZT_ID_KEY", ZT_ID_KEY,
+            "LIST_ID_KEY", LIST_ID_KEY, "ZT_VIDEO_KEY", ZT_VIDEO_KEY,
+            "GRADE_NAME_KEY", GRADE_NAME_KEY, "GROUP_TYPE_KEY", GROUP_TYPE_KEY,
+            "VIDEO_KEY", VIDEO_KEY, "TEST_KEY", TEST_KEY,
+            "CONFIG_KIND_KEY", CONFIG_KIND_KEY, "ZT_ID_SECOND_KEY", ZT_ID_SECOND_KEY,
+            "ENTITY_SUBJECT_KEY", ENTITY_SUBJECT_KEY, "ZT_GROUP_KEY", ZT_GROUP_KEY,
+            "MSJX_GROUP_KEY", MSJX_GROUP_KEY, "START_ACTIVITY_ZT_ID_KEY", START_ACTIVITY_ZT_ID_KEY,
+            "START_ACTIVITY_MENU_ID_KEY", START_ACTIVITY_MENU_ID_KEY, "START_ACTIVITY_ZT_STRING_KEY", START_ACTIVITY_ZT_STRING_KEY,
+            "START_ZT_SEND_BACKGROUND_KEY", START_ZT_SEND_BACKGROUND_KEY, "HOME_TO_COURSE_BACKGROUND_KEY", HOME_TO_COURSE_BACKGROUND_KEY,
+            "COURSE_NEXT_ZT_ID_KEY", COURSE_NEXT_ZT_ID_KEY, "COURSE_NEXT_COURSE_PAGE_KEY", COURSE_NEXT_COURSE_PAGE_KEY,
+            "CATEGORY_KIND_KEY", CATEGORY_KIND_KEY, "ZHXKT_GROUP_ID_KEY", ZHXKT_GROUP_ID_KEY,
+            "COURSE_PLAY_GRADE_ID_KEY", COURSE_PLAY_GRADE_ID_KEY, "PLAY_VIDEO_LIST_COURSE_KEY", PLAY_VIDEO_LIST_COURSE_KEY,
+            "COURSE_PLAY_VIDEO_ID_KEY", COURSE_PLAY_VIDEO_ID_KEY, "TB_COURSE_RESULT_RES_LIST_KEY", TB_COURSE_RESULT_RES_LIST_KEY,
+            "CHANNEL_ADVERT_TO_VIDEO_KEY", CHANNEL_ADVERT_TO_VIDEO_KEY, "CHANNEL_ADVERT_TO_HOME_BACK_KEY", CHANNEL_ADVERT_TO_HOME_BACK_KEY,
+            "CHANNEL_ADVERT_TO_CONTENT_BACK_KEY", CHANNEL_ADVERT_TO_CONTENT_BACK_KEY, "CHANNEL_ADVERT_TO_ENTITY_ID_KEY", CHANNEL_ADVERT_TO_ENTITY_ID_KEY,
+            "CHANNEL_ADVERT_TO_FREE_VIDEO_NUMBER_KEY", CHANNEL_ADVERT_TO_FREE_VIDEO_NUMBER_KEY, "FREE_VIDEO_POSITION_LIST_KEY", FREE_VIDEO_POSITION_LIST_KEY,
+            "COURSE_VIDEO_LIST_ID_LIST_KEY", COURSE_VIDEO_LIST_ID_LIST_KEY, "COURSE_VIDEO_SOURCE_ID_LIST_KEY", COURSE_VIDEO_SOURCE_ID_LIST_KEY,
+            "COURSE_VIDEO_IS_FREE_LIST_KEY", COURSE_VIDEO_IS_FREE_LIST_KEY, "EVENT_TYPE_KEY", EVENT_TYPE_KEY,
+            "GSC_GRADE_ITEM_POS_KEY", GSC_GRADE_ITEM_POS_KEY, "GSC_GRADE_ITEM_NOTE_KEY", GSC_GRADE_ITEM_NOTE_KEY,
+            "GSC_COURSE_ITEM_ID_KEY", GSC_COURSE_ITEM_ID_KEY, "GSC_ORIGINAL_START_TYPE_KEY", GSC_ORIGINAL_START_TYPE_KEY,
+            "GSC_ORIGINAL_IS_APPRECIATION_KEY", GSC_ORIGINAL_IS_APPRECIATION_KEY, "GSC_ORIGINAL_IS_CHALLENGE_KEY", GSC_ORIGINAL_IS_CHALLENGE_KEY,
+            "IS_GSC_COURSE_CONTENT_KEY", IS_GSC_COURSE_CONTENT_KEY, "IS_GSC_VIDEO_KEY", IS_GSC_VIDEO_KEY,
+            "IS_GSC_APPRECIATION_KEY", IS_GSC_APPRECIATION_KEY, "SEKP_HDCG_TEST_POS_KEY", SEKP_HDCG_TEST_POS_KEY,
+            "SEKP_HDCG_TEST_LIST_KEY", SEKP_HDCG_TEST_LIST_KEY, "SEKP_HDCG_TEST_IS_BACK_KEY", SEKP_HDCG_TEST_IS_BACK_KEY,
+            "SEKP_HDCG_TEST_LEVEL_KEY", SEKP_HDCG_TEST_LEVEL_KEY, "SEKP_HDCG_TEST_CURRENT_LEVEL_NUMBER_KEY", SEKP_HDCG_TEST_CURRENT_LEVEL_NUMBER_KEY,
+            "SEKP_HOME_TO_COURSE_BACKGROUND_KEY", SEKP_HOME_TO_COURSE_BACKGROUND_KEY, "IS_START_TBFW_PAGE_KEY", IS_START_TBFW_PAGE_KEY,
+            "IS_TBFW_KEY", IS_TBFW_KEY
+    };
+
+    /**
+     * Returns a "BASE_URL=" line followed by one NAME=value line per endpoint, separated by
+     * newlines, so the effective addresses can be written to a log.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("BASE_URL=").append(BASE_URL);
+        for (int i = 0; i < ENDPOINT_NAMES_AND_VALUES.length; i += 2) {
+            sb.append('\n').append(ENDPOINT_NAMES_AND_VALUES[i]).append('=').append(ENDPOINT_NAMES_AND_VALUES[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new list with one warning per endpoint that does not begin with BASE_URL followed
+     * by a slash, and one per key whose text equals that of an earlier key; empty when all agree.
+     */
+    public static List<String> findConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        String prefix = BASE_URL + "/";
+        for (int i = 0; i < ENDPOINT_NAMES_AND_VALUES.length; i += 2) {
+            if (!ENDPOINT_NAMES_AND_VALUES[i + 1].startsWith(prefix)) {
+                warnings.add(ENDPOINT_NAMES_AND_VALUES[i] + " does not start with BASE_URL " + BASE_URL + ": " + ENDPOINT_NAMES_AND_VALUES[i + 1]);
+            }
+        }
+        Map<String, String> firstNameByText = new HashMap<String, String>();
+        for (int i = 0; i < KEY_NAMES_AND_VALUES.length; i += 2) {
+            String first = firstNameByText.get(KEY_NAMES_AND_VALUES[i + 1]);
+            if (first == null) {
+                firstNameByText.put(KEY_NAMES_AND_VALUES[i + 1], KEY_NAMES_AND_VALUES[i]);
+            } else {
+                warnings.add(KEY_NAMES_AND_VALUES[i] + " has the same text as " + first + ": \"" + KEY_NAMES_AND_VALUES[i + 1] + "\"");
+            }
+        }
+        return warnings;
+    }
+
 }
